The byte helpers can take a 129-headed multi-frame message apart, but nothing puts one together. Any code that has to send data in that layout must write the header byte, the one-byte total length, the sequence numbers and the per-frame lengths by hand. It is easy to get the numbering or the total wrong, or to overflow the one-byte length fields without noticing. I want the helpers to build such a message from a list of frames or from one payload cut into frames of a given size. The result must round-trip through the existing parser, and oversized input must be refused loudly.

Today the framing logic lives only in `parseFrames`. It checks that the input has at least 4 bytes and that the first byte, read as unsigned, equals 129. It then treats the second byte as the length of everything after the two header bytes. Frames are read while `consumedLength < totalLength`. Each frame is a sequence byte that must equal the running `curFrame` starting at 1, then a length byte, then that many data bytes. Each frame adds its length plus 2 to `consumedLength`. A frame that would push the count past `totalLength` ends parsing, and so does a wrong sequence number. The received-data side of the program already relies on this; the recharge task hands incoming bytes to `parseFrames`.

The opposite direction has no helper at all. The sender code assembles its packets itself with `concat` and `intToBytesBE`. Anyone producing a message that `parseFrames` should accept has to repeat the whole layout. That means the 129 header, a total that counts the two overhead bytes of every frame but not the two header bytes, sequence numbers starting at 1, and a length byte per frame. Each of these is a spot where a hand-written builder can quietly disagree with the parser. The literal 129 also sits inside `parseFrames` with nothing tying it to a builder.

I plan two public entry points, both named `buildFrames`. The first takes a `List<byte[]>` of frame bodies and produces the message. The second takes one payload and a maximum frame size, cuts the payload into consecutive chunks of at most that size, and passes them to the first. I am taking `List` rather than `ArrayList` so callers can hand over whatever list they have. That needs a `java.util.List` import beside the existing `ArrayList` one. The return of `parseFrames` is an `ArrayList`, so its output can be fed straight back in.

I could add a single method that always works from a payload, but the parser hands back discrete frames. A caller that already knows its frame boundaries, for example one command per frame, should not have to flatten them first. The payload overload is the convenience case, and it routes through the list version so the layout rules live in one place.

To keep the parser and the builder in step, I am pulling 129 into a private constant `FRAME_HEADER`. `parseFrames` will compare against it instead of the literal. The comparison stays numerically the same: `bytesToIntLE(data, 0, 1)` yields 0 to 255, and 129 is still the value checked. The comment above that check mentions 129 by value, and that remains true. I am also adding `MAX_FIELD_VALUE` = 0xFF, because both the total length and each frame length occupy a single byte.

That limit is the main edge case. The total after the header is the sum of every frame's length plus 2, and it has to fit in one byte. A message can therefore carry at most 255 bytes of frames including their overhead. I check this while summing, so an absurdly long list cannot overflow the int before the check fires. On failure the method throws `IllegalArgumentException` naming how far the total got. I prefer throwing to silent truncation. A truncated length byte would produce a message that the parser reads back as something different, and the peer device would do the same. The per-frame length limit follows from the total limit: a frame over 255 bytes already pushes the total past 255. So one check covers both, and the message mentions the count.

Sequence numbers are written as `i + 1`. They can never exceed one byte, since each frame costs at least 2 bytes of the 255 total. At most 127 frames fit, so the number always fits.

For the payload overload, `maxFrameLength` must be positive. With 0 the chunking loop would advance the offset by nothing and never end, so a non-positive size throws `IllegalArgumentException`. A size above 255 is allowed to reach the list builder. If the payload is actually that large the total check rejects it, and if the payload is small a large chunk size is harmless. An empty payload produces an empty frame list.

An empty frame list builds the two-byte message {0x81, 0}. `parseFrames` turns that into an empty list because of its `data.length < 4` guard, which is the natural round trip. A single empty frame builds {0x81, 2, 1, 0}. That is exactly 4 bytes, so the parser accepts it: it reads sequence 1 and length 0, `consumedLength` becomes 2, and it is not greater than 2. It returns one empty frame, again a faithful round trip.

With the existing example from the parser's comment as a check: under the present code, `parseFrames` on {0x81, 6, 1, 1, 0xAA, 2, 1, 0xBB} gives [0xAA] then [0xBB]. Under the new code, `buildFrames` of the list [{0xAA}, {0xBB}] computes a total of 3 + 3 = 6 and writes {0x81, 6, 1, 1, 0xAA, 2, 1, 0xBB}, the same bytes. A payload example: {1, 2, 3, 4, 5} with a maximum frame size of 2 becomes chunks {1, 2}, {3, 4}, {5}. Their total is 4 + 4 + 3 = 11, giving {0x81, 0x0B, 1, 2, 1, 2, 2, 2, 3, 4, 3, 1, 5}, 13 bytes. `parseFrames` returns the three chunks, and `concat` of them restores the payload.

Nothing existing changes signature or behaviour. `parseFrames` keeps its return type, its early returns and its exceptions. The constants are private, so no caller sees new names other than the two `buildFrames` overloads. The file's leading comment lists what the helpers do, so I am extending it to mention building as well as splitting. I am also pointing from the parser's Javadoc to the builder so the pair is discoverable.

In keeping with the file's style, the new Javadoc is in Chinese like its neighbours, with an English `//` comment carrying a worked example. I write bytes with plain casts, such as `(byte) FRAME_HEADER` for 0x81 and `(byte) totalLength`, and copy frame bodies with `System.arraycopy` as `parseFrames` does. The running index keeps the parser's name `iDataIndex` and its `+ 1 + 1` spelling, so the two methods read as mirror images.

A test should pin down several things. The two-frame example must produce exactly the bytes above. Every `buildFrames` output must satisfy `parseFrames(buildFrames(frames))` element-wise equal to the input. The empty-list and single-empty-frame cases must behave as described. A list whose total reaches exactly 255 must succeed, for example one frame of 253 bytes, while 254 bytes must throw. The payload overload must chunk correctly when the payload length is and is not a multiple of the frame size, and must reject a frame size of 0.

@@ -1,15 +1,27 @@
 /*
  * Byte helpers for the BLE protocol: hex text conversion, array joining, little- and big-endian
- * integer packing, and splitting a 129-headed message into numbered frames.
+ * integer packing, splitting a 129-headed message into numbered frames, and building such a
+ * message from frames or from one payload cut into frames.
  */
 package com.b.a.a.b;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字节操作工具类
  */
 public class ByteUtils {
+    /**
+     * 分帧数据的首字节
+     */
+    private static final int FRAME_HEADER = 129;
+
+    /**
+     * 长度字段只占一个字节，后续总长度与单帧长度都不能超过该值
+     */
+    private static final int MAX_FIELD_VALUE = 0xFF;
+
     /**
      * 字节数组转16进制字符串
      * @param bytes 待转换的字节数组
@@ -110,6 +122,7 @@
 
     /**
      * 拆分数据：首字节为 129，第二字节为后续总长度，每帧为 序号(1) + 长度(1) + 数据
+     * 逆操作见 buildFrames
      */
     public static ArrayList<byte[]> parseFrames(byte[] data) {
         ArrayList<byte[]> frames = new ArrayList<>();
@@ -120,7 +133,7 @@
         } else {
             int header = ByteUtils.bytesToIntLE(data, 0, 1);
             int totalLength = ByteUtils.bytesToIntLE(data, 1, 1);
-            if (header == 129) {
+            if (header == FRAME_HEADER) {
                 int curFrame = 1;
                 int consumedLength = 0;
                 int iDataIndex = 2;
@@ -148,4 +161,57 @@
         return frames;
     }
 
+    /**
+     * 组装数据：parseFrames 的逆操作，输出 129 + 后续总长度(1) + 若干 序号(1) + 长度(1) + 数据，序号从 1 开始
+     * @param frames 各帧数据
+     * @return 组装结果
+     */
+    public static byte[] buildFrames(List<byte[]> frames) {
+        // Example: [{0xAA}, {0xBB}] gives {0x81, 6, 1, 1, 0xAA, 2, 1, 0xBB}, which parseFrames
+        // reads back as the same two frames.
+        int totalLength = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            totalLength += frames.get(i).length + 1 + 1;
+            // The total is a single byte, so at most 255 bytes of frames, overhead included, fit.
+            if (totalLength > MAX_FIELD_VALUE) {
+                throw new IllegalArgumentException("frames up to " + (i + 1) + " need "
+                        + totalLength + " bytes, more than " + MAX_FIELD_VALUE);
+            }
+        }
+        byte[] data = new byte[2 + totalLength];
+        data[0] = (byte) FRAME_HEADER;
+        data[1] = (byte) totalLength;
+        int iDataIndex = 2;
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            data[iDataIndex] = (byte) (i + 1);
+            data[iDataIndex + 1] = (byte) frame.length;
+            System.arraycopy(frame, 0, data, iDataIndex + 1 + 1, frame.length);
+            iDataIndex += frame.length + 1 + 1;
+        }
+        return data;
+    }
+
+    /**
+     * 按每帧最多 maxFrameLength 字节拆分 payload，再按 buildFrames 组装
+     * @param payload 待发送的数据
+     * @param maxFrameLength 单帧数据的最大长度，必须大于 0
+     * @return 组装结果
+     */
+    public static byte[] buildFrames(byte[] payload, int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("maxFrameLength must be positive: " + maxFrameLength);
+        }
+        // Example: {1, 2, 3, 4, 5} with maxFrameLength 2 becomes frames {1, 2}, {3, 4}, {5} and
+        // the message {0x81, 11, 1, 2, 1, 2, 2, 2, 3, 4, 3, 1, 5}; an empty payload gives {0x81, 0}.
+        ArrayList<byte[]> frames = new ArrayList<>();
+        for (int offset = 0; offset < payload.length; offset += maxFrameLength) {
+            int frameLength = Math.min(maxFrameLength, payload.length - offset);
+            byte[] frame = new byte[frameLength];
+            System.arraycopy(payload, offset, frame, 0, frameLength);
+            frames.add(frame);
+        }
+        return buildFrames(frames);
+    }
+
 }
